In the side download list, the multi-select delete flags drift away from the rows they belong to. Adding or updating tasks adds rows but no flags, and each refresh re-sorts the rows by episode while the flags keep their old positions. A checked mark can therefore jump to another episode, and then the wrong task gets deleted. The deleted count also goes wrong: checking an already-checked row counts it twice, removed checked rows stay counted, and clearing through onChange leaves the old count. Flags should stay one per row and follow their task. Selection should work from the start, and onChange should accept more tasks than there are rows.

The adapter keeps its multi-select state in mChecked, an ArrayList<Boolean> that is meant to line up by position with mList. That alignment is only set up in one place. onChange creates a fresh list with one false flag per changed task. Everything else except removeRow changes mList without touching the flags. Until onChange runs, mChecked is null, so setChecked and setAllItemChecked do nothing. A click on a row's toggle goes through DownloadTaskEditListener, moves the count, and then calls mChecked.set on a null list.

The worse issue is in notifyDataSetChanged. Every refresh sorts mList with EpisodeNumComparator, but mChecked is left alone. Say the rows are ep1 and ep3 with flags false and true, so ep3 is marked. If addTask brings in ep2, mList becomes ep1, ep3, ep2 and the refresh sorts it to ep1, ep2, ep3 (assuming the comparator sorts ascending). mChecked is still false, true, so the mark now sits on ep2. ep3 has no flag at all, because mChecked has two entries for three rows. The fragment reads getCheckedList() to decide what to delete, so it would probably delete ep2.

The count has its own problems. setChecked and the toggle listener increase or decrease mDeletedNum from the new state alone. Calling setChecked(0, true) twice makes the count 2 for one marked row. removeRow removes a flag even when it was true, and the count stays where it was. onChange resets every flag to false but keeps the old count. setAllItemChecked(true) sets the count to getCount(), which is the number of rows, even when there are fewer flags than rows. In the three-row example above, setChecked(2, true) is ignored because 2 is not below mChecked.size(), which is 2, yet select-all reports 3.

The fix I want is to give refresh the job of keeping flags and rows together, because every path that changes rows already goes through it. addTask, updateTask, removeTask and onChange all end with notifyDataSetChanged. deleteTask does not, but its comment tells the caller to refresh, and it removes through removeRow, which already drops the matching flag. A subclass that edits mList and then calls notifyDataSetChanged itself, as the downloading adapter probably does, is covered the same way.

Refresh will do two things. First, a private sync step makes sure mChecked exists and has exactly one flag per row. It pads with false at the end and trims anything extra. If a trimmed flag was true, it also lowers mDeletedNum, so the count never includes rows that are gone. Second, instead of sorting mList directly, it sorts a list of row indices with a comparator that delegates to EpisodeNumComparator on the rows those indices point to. It then writes rows and flags back in the new order. Collections.sort is stable, so equal episodes keep their relative order, just as they did when mList was sorted directly. If the comparator throws, the index sort fails before anything is written back, so rows and flags keep their old order together. The exception is still logged and the base refresh still runs, as it does today.

I considered a map from task to flag instead of position-indexed booleans. That would make sorting trivial, but mChecked is protected and getCheckedList returns the ArrayList<Boolean>. The subclasses' getView and the fragment's delete logic probably index into it by position. Keeping the same type and the same meaning, one flag per row position in display order, means those callers keep working unchanged. The only difference is that the list is now correct. I also considered adding flags inside addTask and updateTask. That would not fix the sorting problem, and it would not cover rows changed by subclasses, so the refresh-based approach covers more with one mechanism.

Because the constructor calls the sync step after the base constructor has set up the rows, mChecked exists from the start with one false flag per initial task. setChecked and setAllItemChecked therefore work before any onChange. This is a change a caller would notice, and it is intended. The sync step also guards against a null mList by treating it as zero rows, so construction does not fail on an empty adapter.

For the count, setChecked and the toggle listener will read the previous flag and adjust mDeletedNum only when the state really changes. setChecked keeps its current contract otherwise. Out-of-range positions are still ignored without touching the count or calling the listener. In-range calls still refresh and report the count even when nothing changed. The toggle listener now also ignores a position that has no flag, instead of changing the count and then failing on a short or null list. Since a refresh always syncs the list, that guard should almost never trigger. It covers a click arriving between a change to mList and the next refresh.

removeRow will lower mDeletedNum when the flag it drops was true. With that, removeTask on two checked rows out of three leaves the count at 0 and not 2. removeRow does not call the edit listener. The fragment probably re-reads the count or resets the delete state after a delete, and the next setChecked or toggle reports the corrected value anyway.

onChange gets two fixes. It currently calls mList.set(i, task) for every changed task, which throws IndexOutOfBoundsException when there are more changed tasks than rows. It will now overwrite existing positions and append the rest. Rows past changedTask's count are still kept, and an empty list still clears everything. It still replaces mChecked with a new empty list, and the refresh at the end then pads it to one false flag per row. Before, the flag count matched changedTask, not the rows. Because every flag is cleared, mDeletedNum goes back to 0 in the same place. A null changedTask still fails on changedTask.size() as it does today. I am not changing that.

setAllItemChecked can stay as it is. After the constructor and every refresh, mChecked.size() equals the row count, so setting the count to getCount() on select-all now matches the number of true flags.

The header comment and the doc comments on removeRow, setChecked and DownloadTaskEditListener describe the old behaviour, so they need updating: flags now follow their task through sorting, removed checked flags lower the count, and the count moves only on a real change. The onChange comment also has to drop the claim that mList must already hold enough rows. I need one new import, java.util.Comparator, for the index comparator.

A test should pin down several things. Start with rows ep1 and ep3, check ep3, add ep2, and confirm getCheckedList() is false, false, true in the sorted order ep1, ep2, ep3. Confirm setChecked(1, true) called twice gives a count of 1. Confirm removeTask on a checked row lowers the count. Confirm onChange with three tasks over two rows appends a third row and returns three false flags with the count at 0. Confirm setChecked on a freshly built adapter updates the count without any onChange first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the DownloadTask rows of a side-panel download list, plus a list of checked flags indexed
  * by row position for multi-select delete. Add and update calls append only tasks that are not
- * already listed. Remove and delete calls drop a row together with its flag. Every
- * notifyDataSetChanged re-sorts the rows with EpisodeNumComparator before the base adapter
- * redraws. Check changes move the inherited mDeletedNum count and report it to
- * mDownloadEditListener, while subclasses supply getView.
+ * already listed. Remove and delete calls drop a row together with its flag, and a dropped checked
+ * flag lowers the count. Every notifyDataSetChanged first pads or trims the flags to one per row,
+ * then re-sorts rows and flags together with EpisodeNumComparator before the base adapter redraws,
+ * so each flag stays with its task. Check changes move the inherited mDeletedNum count only when a
+ * flag actually changes and report it to mDownloadEditListener, while subclasses supply getView.
  */
 package com.obrilor.video.pad.download;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class DownloadBaseSideAdapter extends DownloadBaseAdapter<DownloadTask>{
@@ -33,6 +35,7 @@
     public DownloadBaseSideAdapter(Context context,
             List<DownloadTask> tasks, boolean isListMode, boolean isDownloaded) {
         super(context, tasks, isListMode, isDownloaded);
+        syncCheckedList();
     }
 
     /**
@@ -89,18 +92,23 @@
 
     // 更新判断用
     public void onChange(List<DownloadTask> changedTask) {
-        // An empty list clears every row. Otherwise rows are overwritten position by position, so
-        // mList must already hold at least as many rows as changedTask, and rows past that count
-        // are kept. mChecked is rebuilt with one false flag per changed task.
+        // An empty list clears every row. Otherwise rows are overwritten position by position,
+        // rows beyond the current length are appended, and rows past changedTask's count are kept.
+        // Every flag is cleared, the refresh gives each row one false flag, and the deleted count
+        // goes back to zero.
         if (changedTask != null && changedTask.size() == 0) {
             this.mList.clear();
         }
         mChecked = new ArrayList<Boolean>();
         for (int i = 0; i < changedTask.size(); i++) {
             DownloadTask task = changedTask.get(i);
-            this.mList.set(i, task);
-            mChecked.add(false);
-        }
+            if (i < this.mList.size()) {
+                this.mList.set(i, task);
+            } else {
+                this.mList.add(task);
+            }
+        }
+        mDeletedNum = 0;
         this.notifyDataSetChanged();
     }
 
@@ -127,12 +135,14 @@
     @Override
     public void setChecked(int position, boolean bChecked) {
         // A position out of range, or no flag list yet, is ignored, so the count does not change
-        // and the listener is not called.
+        // and the listener is not called. Setting a flag to the state it already has leaves the
+        // count unchanged.
         if (mChecked != null && position >= 0 && position < mChecked.size()) {
+            boolean wasChecked = mChecked.get(position);
             mChecked.set(position, bChecked);
-            if (bChecked) {
+            if (bChecked && !wasChecked) {
                 mDeletedNum++;
-            } else {
+            } else if (!bChecked && wasChecked) {
                 mDeletedNum--;
             }
             notifyDataSetChanged();
@@ -142,21 +152,70 @@
     
     @Override
     public void notifyDataSetChanged() {
+        syncCheckedList();
         try {
             // Sorting on every refresh keeps rows in episode order whatever order tasks were added
-            // in. A failing sort is only logged, and the base refresh still runs.
-            EpisodeNumComparator<DownloadTask> compare = new EpisodeNumComparator<DownloadTask>(mIsDownloaded);
-            Collections.sort(mList, compare);
+            // in. Rows and their flags are sorted as pairs so each flag stays with its task. A
+            // failing sort is only logged, rows and flags keep their old order, and the base
+            // refresh still runs.
+            sortRowsWithFlags();
         } catch (Exception e) {
             FSLogcat.e(TAG, "notifyDataSetChanged exception");
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Makes sure there is exactly one flag per row: missing flags are appended as false and extra
+     * flags are trimmed from the end, a trimmed checked flag lowering the deleted count.
+     */
+    private void syncCheckedList() {
+        if (mChecked == null) {
+            mChecked = new ArrayList<Boolean>();
+        }
+        int rows = mList != null ? mList.size() : 0;
+        while (mChecked.size() < rows) {
+            mChecked.add(false);
+        }
+        while (mChecked.size() > rows) {
+            if (mChecked.remove(mChecked.size() - 1)) {
+                mDeletedNum--;
+            }
+        }
+    }
+
+    /**
+     * Sorts row positions with EpisodeNumComparator, then writes rows and flags back in that
+     * order. Nothing is written if the comparator throws.
+     */
+    private void sortRowsWithFlags() {
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        final List<DownloadTask> rows = new ArrayList<DownloadTask>(mList);
+        final EpisodeNumComparator<DownloadTask> comparator = new EpisodeNumComparator<DownloadTask>(mIsDownloaded);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return comparator.compare(rows.get(lhs), rows.get(rhs));
+            }
+        });
+        List<Boolean> flags = new ArrayList<Boolean>(mChecked);
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            mList.set(i, rows.get(from));
+            mChecked.set(i, flags.get(from));
+        }
+    }
     
     /**
      * Finds the task by indexOf, then removes the row and, when present, the flag at the same
-     * index so the later flags still line up with their rows. Tasks that are not listed are
-     * ignored.
+     * index so the later flags still line up with their rows. A removed checked flag lowers the
+     * deleted count. Tasks that are not listed are ignored.
      */
     private void removeRow(DownloadTask task) {
         int index = mList.indexOf(task);
@@ -165,7 +224,9 @@
         }
         mList.remove(index);
         if (mChecked != null && index < mChecked.size()) {
-            mChecked.remove(index);
+            if (mChecked.remove(index)) {
+                mDeletedNum--;
+            }
         }
     }
 
@@ -173,8 +234,9 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Bound to one row position: it moves the deleted count by the toggle's new state, stores that
-     * state in mChecked and reports the count, without redrawing the list.
+     * Bound to one row position: it moves the deleted count only when the toggle's new state
+     * differs from the stored flag, stores that state in mChecked and reports the count, without
+     * redrawing the list. A position that has no flag is ignored.
      */
     public class DownloadTaskEditListener implements View.OnClickListener {
         private int mPosition;
@@ -187,12 +249,17 @@
         public void onClick(View v) {
             if (v instanceof ToggleButton) {
                 ToggleButton deleteBtn = (ToggleButton) v;
-                if (deleteBtn.isChecked()) {
+                if (mChecked == null || mPosition < 0 || mPosition >= mChecked.size()) {
+                    return;
+                }
+                boolean wasChecked = mChecked.get(mPosition);
+                boolean isChecked = deleteBtn.isChecked();
+                if (isChecked && !wasChecked) {
                     mDeletedNum++;
-                } else {    
+                } else if (!isChecked && wasChecked) {
                     mDeletedNum--;
                 }
-                mChecked.set(mPosition, deleteBtn.isChecked());
+                mChecked.set(mPosition, isChecked);
                 mDownloadEditListener.onDeleteViewSelect(mDeletedNum);
             }
         }
